A PingTrace configuration only tells callers the feature of its first test parameter. If the GUI node lists parameters from several features, the rest are ignored without notice, and a caller who needs them has to walk the parameters and parse every xpath itself.

The configuration data should be able to say which features it covers, in configuration order and without repeats, whether there is more than one, and which parameters belong to each. Parameters with no recognisable feature are left out of these answers. The existing single feature name must keep giving what it gives today.

The gap is in getFeatureName. It takes the list from guiData.getTestParms() and starts a for loop over it, but the loop body is a return statement, so only the first TestParm is ever examined. What reads like a walk over all the parameters is really a lookup of element zero.

For a configuration whose parameters all belong to one feature that is sufficient. Nothing in the class says this is guaranteed, though, and the list type allows any mix of xpaths. When the mix occurs, the method returns the first feature and gives no sign that others exist. A caller cannot tell a single-feature configuration from a mixed one without redoing the parsing.

That parsing is what I want to keep in one place. The rule for getting from a parameter to its feature is already used here: pass getObjXpath() to ConfigFrameUtil.getFeauterNameFromXpath. Any code that needs the complete picture would have to repeat that call, choose an order, remove duplicates and decide what to do with a parameter that yields no name. The configuration data holds the parameters, so it is the natural owner of those decisions.

I first consider changing getFeatureName itself, for instance to join several names or to skip to the first parameter that has a usable one. I reject both. The view code builds an xpath by putting a slash in front of this value, and the loop-detect view factory reads it as a single name as well. A joined string would break the first of these, and a different choice of parameter could quietly alter either. The method therefore keeps its contract: first parameter, or null when there is no guiData or the list is empty.

The core of the addition is a grouping: a map from feature name to the parameters of that feature. Everything else follows from it. The list of names is its key set, the question of whether there are several features is whether its size exceeds one, and the parameters of one feature are a single lookup. Three separate loops could drift apart in how they treat odd parameters, while one loop cannot.

Order matters, because the parameters come from a configuration and a view would probably want to present them as written. A LinkedHashMap keeps features in order of first appearance, and each group is a list filled in iteration order. A plain HashMap would give the same content with an arbitrary order of features, which is an unpleasant thing to discover in a screen layout.

Take three parameters whose xpaths resolve to ospf, ospf and bgp. Under the present lines getFeatureName returns ospf and nothing mentions bgp. Under the new lines getFeatureName still returns ospf, getFeatureNames returns ospf followed by bgp, isMultiFeature returns true, and getTestParmsByFeature gives the first two parameters for ospf and the third for bgp. If the third also resolved to ospf, the names would shrink to one entry and isMultiFeature would return false.

Now take a first parameter with a null xpath and a second that resolves to bgp. At present getFeatureName hands the null to ConfigFrameUtil and the outcome is whatever that helper does with it. I leave this alone, so the new version makes the same call with the same argument. The grouping is new behaviour, so there I can choose: it skips a parameter whose xpath is null before calling the helper, and skips one for which the helper returns null. The names are then just bgp. This means the first entry of getFeatureNames can differ from getFeatureName in such a configuration, which I accept because the two answer different questions. What the helper does with an empty or malformed xpath still has to be checked; if it returns an empty string instead of null, that string becomes a feature of its own.

A missing guiData needs one consistent answer. A small private method, listTestParms, returns an empty list in that case and the GUI list otherwise, and both getFeatureName and the grouping go through it. With an empty list getFeatureName returns null as it does now, and the grouping is an empty map, so the names are an empty list and isMultiFeature is false. If getTestParms() itself returns null, the present iteration throws a NullPointerException; calling isEmpty() on that null throws the same exception type, so a broken GUI node does not suddenly look like an empty one.

With that helper in place, the one-pass loop in getFeatureName can become what it means: if the list is empty return null, otherwise use get(0). The result is the same for every list, and a reader no longer has to notice that the loop never reaches a second element. The comment about the loop body returning on its first pass describes a shape that no longer exists, so it has to be reworded too.

I compute the grouping on each call and do not keep it in a field. guiData can be replaced through setGuiData, and getGuiData hands out the live object, so a stored grouping could go stale in ways this class cannot detect. Parameter lists for a ping or trace screen are probably short, so walking them again is cheap. It also means the returned map and lists are fresh, and a caller who sorts or trims a group does not disturb the configuration. For an unknown feature getTestParmsByFeature returns a new empty list, so its result is always safe to iterate and to modify.

The comments need to stay honest as well. The remark in getId says that only getFeatureName checks for null, which stops being true once the grouping tolerates a missing guiData, so it should speak of the feature lookups in general. The description of getFeatureName should point to the full list, because someone reading only that method is the person most likely to assume there is a single feature. The class, field and setter descriptions should say that the GUI parameters decide the features.

For compatibility, every existing public method keeps its name, signature and result, and the new methods are purely additional. I stay with explicit generic arguments and plain loops, in keeping with the surrounding style, and need only ArrayList, LinkedHashMap and Map from the standard library. One thing worth checking is whether anything serialises this object through its getters, since getFeatureNames and isMultiFeature would then show up as extra properties. I have no sign that anything does.

A test should pin down the mixed case first: ospf, ospf, bgp gives two names in that order, the groups hold the right parameters, and getFeatureName still returns the first. It should also cover an interleaved list such as ospf, bgp, ospf, where the ospf group must collect the first and third parameters. Beyond that it should check a null guiData, an empty list, a parameter with a null xpath in second position, a lookup for an unknown feature, and a call after setGuiData has replaced the data, which must reflect the new parameters.

@@ -2,12 +2,18 @@
 
 import com.huawei.vmf.qat.service.util.ConfigFrameUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 配置文件中PingTrace节点的数据存储类
  * </p>
+ * <p>
+ * 一个PingTrace节点的TestParm可以来自多个功能，本类提供按功能查询TestParm的方法
+ * </p>
  */
 public class PingTraceConfigData
 {
@@ -42,7 +48,7 @@
     private String id;
 
     /**
-     * PingTrace xml中的GUI节点数据存储类
+     * PingTrace xml中的GUI节点数据存储类，其中的TestParm决定PingTrace涉及哪些功能
      */
     private GuiData guiData;
 
@@ -64,25 +70,90 @@
     /**
      * <p>
      * 获取PingTrace的功能名，取自第一个TestParm的Xpath
+     * </p>
+     * <p>
+     * 涉及多个功能时，全部功能名通过{@link #getFeatureNames()}获取
      * </p>
      * 
      * @return PingTrace功能名
      */
     public String getFeatureName()
     {
-        // Only the first TestParm is used, because the loop body returns on its first pass. A null
-        // guiData or an empty list gives null.
-        if (null != guiData)
-        {
-            // getTestParms must not return null here, or the iteration throws.
-            List<TestParm> testParms = guiData.getTestParms();
-            for (TestParm testParm : testParms)
+        // Only the first TestParm is used. A null guiData or an empty list gives null.
+        List<TestParm> testParms = listTestParms();
+        if (testParms.isEmpty())
+        {
+            return null;
+        }
+        return ConfigFrameUtil.getFeauterNameFromXpath(testParms.get(0)
+                .getObjXpath());
+    }
+
+    /**
+     * <p>
+     * 获取PingTrace涉及的所有功能名，不重复，按在配置中首次出现的顺序排列
+     * </p>
+     *
+     * @return 功能名列表，没有可识别的功能时为空列表
+     */
+    public List<String> getFeatureNames()
+    {
+        return new ArrayList<String>(groupTestParmsByFeature().keySet());
+    }
+
+    /**
+     * @return PingTrace的TestParm是否来自多个功能
+     */
+    public boolean isMultiFeature()
+    {
+        return groupTestParmsByFeature().size() > 1;
+    }
+
+    /**
+     * <p>
+     * 将TestParm按所属功能分组，功能及组内TestParm都保持配置中的顺序
+     * </p>
+     *
+     * @return 功能名到TestParm列表的映射，每次调用都重新生成
+     */
+    public Map<String, List<TestParm>> groupTestParmsByFeature()
+    {
+        Map<String, List<TestParm>> groups = new LinkedHashMap<String, List<TestParm>>();
+        for (TestParm testParm : listTestParms())
+        {
+            // A TestParm without an xpath or a feature name belongs to no group.
+            if (null == testParm.getObjXpath())
             {
-                return ConfigFrameUtil.getFeauterNameFromXpath(testParm
-                        .getObjXpath());
+                continue;
             }
-        }
-        return null;
+            String featureName = ConfigFrameUtil
+                    .getFeauterNameFromXpath(testParm.getObjXpath());
+            if (null == featureName)
+            {
+                continue;
+            }
+            List<TestParm> group = groups.get(featureName);
+            if (null == group)
+            {
+                group = new ArrayList<TestParm>();
+                groups.put(featureName, group);
+            }
+            group.add(testParm);
+        }
+        return groups;
+    }
+
+    /**
+     * @return GUI节点中的TestParm列表，没有GUI节点时为空列表
+     */
+    private List<TestParm> listTestParms()
+    {
+        if (null == guiData)
+        {
+            return new ArrayList<TestParm>();
+        }
+        // getTestParms must not return null here, or the methods using the list throw.
+        return guiData.getTestParms();
     }
 
     /**
@@ -94,8 +165,27 @@
     }
 
     /**
+     * <p>
+     * 获取属于指定功能的TestParm，保持配置中的顺序
+     * </p>
+     *
+     * @param featureName_
+     *            功能名
+     * @return TestParm列表，PingTrace不涉及该功能时为空列表
+     */
+    public List<TestParm> getTestParmsByFeature(String featureName_)
+    {
+        List<TestParm> group = groupTestParmsByFeature().get(featureName_);
+        if (null == group)
+        {
+            return new ArrayList<TestParm>();
+        }
+        return group;
+    }
+
+    /**
      * @param guiData_
-     *            要设置的 guiData。
+     *            要设置的 guiData。设置后功能名和功能分组都取自新的数据。
      */
     public void setGuiData(GuiData guiData_)
     {
@@ -158,8 +248,8 @@
      */
     public String getId()
     {
-        // id, guiData, operarionData, keyData and pollTimeData all start null. Only getFeatureName
-        // checks for null, and only guiData.
+        // id, guiData, operarionData, keyData and pollTimeData all start null. Only the feature
+        // lookups allow for that, and only for guiData.
         return id;
     }
 
